When sending feedback fails, the dialog offers a Retry button, but pressing it only closes the dialog. The user then has to find and press send again, so the button does not do what its label says. Retry should resend the typed message straight away. It should still show the usual toasts when the network is down or the text is blank.

Today the send path lives entirely inside `onClick`, in the `R.id.title_right_btn` branch. It checks `XmppManager.getInstance().isNetworkConnected()`, then trims the text and rejects it if empty. Otherwise it shows `mSendingDialog`, clears `mBackDown` and calls `FeedBackManager.getInstance().sendFeedBack(contentString, this)`. `actionFailure` builds a dialog whose positive button is labelled `R.string.retry`, yet its handler body is empty. The comment above it even says that Retry just closes the dialog so the user can press send again. That gap is what I want to close: a button named Retry should retry.

The fix is to move the body of the send branch into one private method and call it from both places. `onClick` keeps its two-way dispatch, but the send branch becomes a single call. The Retry handler calls the same method. I considered having the Retry handler call `onClick(sendButton)` directly. That would work, because the id check would match, but it hides intent and depends on a view being passed only to reach an id comparison. A named method shows that both entry points share exactly the same checks. I also considered resending the string that failed without re-reading the field. I reject that because it would need the content stored in a new field. Re-reading and trimming the EditText gives the same text anyway, since the modal failure dialog stops the user from editing while it is up.

The edge cases follow from reusing the checks. If the network dropped, which may be why the send failed, Retry shows the `notwork_is_not_connect` toast and returns. The failure dialog is already gone at that point, and the user can press send later, as before. `mBackDown` is cleared inside the shared method before each send. A retry therefore gets its result dialog, just as a fresh send does. The method uses `this` as the listener. Because it is a method of the activity, not of the anonymous dialog listener, `this` is still the activity when the Retry handler calls it. The comment above the Retry button has to change, because it now describes behaviour that no longer holds.

For example, suppose the field holds "app crashes on login" and the send fails while the network is still up. Under the present lines, Retry dismisses the dialog and nothing else happens; the sending dialog does not appear. Under the new lines, Retry shows the sending dialog again and calls `sendFeedBack` with "app crashes on login". A success then leads to the success dialog. If the network is down when Retry is pressed, both versions end with no send, but only the new one explains why with the toast.

A test should drive a failure and press the positive button of the failure dialog. It should then assert that `sendFeedBack` is invoked a second time with the same trimmed text and that the sending dialog is showing. A second case should cut the network before pressing Retry and expect the network toast and no second call. The existing tests that reach this screen through the settings about page probably press send directly and should be unaffected, because the send button goes through the same checks in the same order.

@@ -156,29 +156,37 @@
 		if (v.getId() == R.id.title_left_btn) {
 			this.finish();
 		} else if (v.getId() == R.id.title_right_btn) {
-			// Checked before reading the text, so an offline user gets the network toast even with
-			// empty content.
-			if (!XmppManager.getInstance().isNetworkConnected()) {
-				toast.setText(R.string.notwork_is_not_connect);
-				toast.show();
-				return;
-			}
-
-			String contentString = mContentEditText.getText().toString().trim();
-
-			if (contentString.length() == 0) {
-				toast.setText(R.string.input_content_to_timing_sending);
-				toast.show();
-				return;
-			} else {
-				if (mSendingDialog != null) {
-					mSendingDialog.show();
-				}
-				// Cleared before each send so a Back on an earlier attempt does not suppress this
-				// attempt's result.
-				mBackDown = false;
-				FeedBackManager.getInstance().sendFeedBack(contentString, this);
-			}
+			submitFeedBack();
+		}
+	}
+
+	/**
+	 * Checks the network and the trimmed text, then starts a send; shared by the send button and
+	 * the Retry button of the failure dialog.
+	 */
+	private void submitFeedBack() {
+		// Checked before reading the text, so an offline user gets the network toast even with
+		// empty content.
+		if (!XmppManager.getInstance().isNetworkConnected()) {
+			toast.setText(R.string.notwork_is_not_connect);
+			toast.show();
+			return;
+		}
+
+		String contentString = mContentEditText.getText().toString().trim();
+
+		if (contentString.length() == 0) {
+			toast.setText(R.string.input_content_to_timing_sending);
+			toast.show();
+			return;
+		} else {
+			if (mSendingDialog != null) {
+				mSendingDialog.show();
+			}
+			// Cleared before each send so a Back on an earlier attempt does not suppress this
+			// attempt's result.
+			mBackDown = false;
+			FeedBackManager.getInstance().sendFeedBack(contentString, this);
 		}
 	}
 
@@ -251,13 +259,13 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.send_failed);
-			// Pressing Retry just closes the dialog and keeps the typed text, so the user can
-			// press send again.
+			// Pressing Retry sends the typed text again, going through the same network and
+			// empty-content checks as the send button.
 			builder.setPositiveButton(R.string.retry,
 					new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-
+							submitFeedBack();
 						}
 					});
 			builder.setNegativeButton(R.string.close,
